The activity tests bundle several behaviours into single cases and leave the interesting branches unpinned. The search test claims to move to the "first hit" but only ever serves a single result. A failed search after a successful one is only checked for its toast, not for leaving the marker, stored position and location event alone. The zoom test compares just two scales. The locate test never shows that a failed fix leaves following armed for the next good one. Cancelling the exit dialog does not prove the process survives. Each of these behaviours should have its own focused, precise check.

The search test today does three jobs in one method. It searches for a place, checks the marker, the stored settings, the posted LocationEvent and the camera. Then, in the same activity, it searches again with an empty result list and checks the toast and the untouched text. Finally it presses the clear action. Its name promises "first hit", but the JSON reply has exactly one element in "results", so the test would pass just as well if the activity took the last hit, or any hit. That is the clearest gap: the behaviour the test is named after is not pinned.

The second gap is in the no-result half. After the empty reply the test only confirms that the "未搜索到结果" toast appears and that the query stays in the box. It does not check that the marker from the earlier hit stays where it was. It does not check that the stored latitude and longitude stay "39.9" and "116.4", or that no second LocationEvent is posted. A regression that posts an event with a default location, or that clears the marker when nothing is found, would slip through. The empty case lives in the same method as the positive one, so a failure in either half also hides the other.

My plan is to split the search method into three focused tests. The first, searchMovesToFirstHit, serves two results. The first is at 39.9/116.4 and the second at 31.2/121.5. It asserts both marker latitude and longitude against the first, and keeps every assertion the old positive half had. These are the request path prefix, the settings strings, the event latitude, the emptied text and the camera target. With one result today, marker latitude 39.9 follows whichever element is read. With two results, an implementation that read the last element would put the marker at 31.2 and fail the new latitude check.

The second test reproduces the old sequence: a successful search, then an empty one. It then tightens what happens after the empty reply. Before the second search I reset the event field to null. After the first search the old test already read event.latitude right after waiting for the marker, so the event has probably arrived by then and resetting it is safe. After the toast appears I assert the query text is still "nowhere" and the marker latitude is still 39.9. I also assert the settings still read "39.9" and "116.4", and that event is still null. For the request check I look at the last recorded request rather than index 0, because this test makes two requests. The prefix "/geocode/json " is the same one the existing test relies on.

The clear action gets its own tiny test. It puts text into the search box, performs R.id.action_clear through the search view's menu, and expects an empty string. This is the same check the old method made at its end. It no longer depends on two network round trips succeeding first.

Building the geocode JSON by hand in each test would be noisy and easy to get wrong, since the old reply is already two long escaped lines. I introduce two small static helpers in the test. One wraps a list of result objects in the "results" array, using String.join, which is available in the Java version that java.time.Duration already implies. The other builds one result with a location and a square viewport of a given span around it. For hit(39.9, 116.4, 0.01) the location prints as 39.9 and 116.4 exactly, the same as the literal reply. The viewport corners come out as sums like 39.9 + 0.01. They may print with a trailing floating-point tail, which any JSON parser accepts, and the viewport only feeds the zoom calculation. No assertion looks at its exact digits. geocode() with no arguments yields {"results":[]}, identical to the old empty reply.

A third helper, search, finds R.id.search_text, sets the query and fires IME_ACTION_SEARCH, returning the EditText. The old test repeated the last two lines of that pattern twice, and the new tests would repeat the whole pattern three times. Returning the view lets the tests inspect the text afterwards.

For the zoom test I keep the existing city/street comparison and add a country-scale box from 35/110 to 45/125. A ten-degree span against a 0.4-degree span should land on a clearly smaller integer zoom, so country < city is a safe strict inequality. I also check that swapping the two corners of the city box gives the same zoom. The method is fed a northeast and a southwest point, and a distance between two points should not depend on their order. This pins that the calculation is a distance, not a signed difference. If distanceToZoom turns out to be direction-sensitive on purpose, that assertion is the one to revisit, but the name suggests it is not.

The locate test fires a good fix, a second good fix that must be ignored, and then a failed one that must toast "定位失败". It never covers a failed fix arriving first. The name says the activity follows the first good fix only. That implies an error fix must not consume the one-shot follow, and the next good fix must still move the marker. I add a test that clicks R.id.button_locate and checks followingLocation is set. It sends fix(12, 0) and expects the toast, then sends fix(0, 31.2) and expects the marker at 31.2. Then it sends fix(0, 30) and expects the marker to stay at 31.2. If the listener cleared followingLocation on errors, this would catch it.

In the exit dialog test, the cancel path checks that the dialog closes and that no service is stopped, but says nothing about the process. If the negative button accidentally ran the kill path, the later positive-button check would still pass, because wasKilled only reports that a kill happened at some point. Adding assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the cancel makes the final assertTrue meaningful: the kill must come from the confirm button. ShadowProcess state is reset between Robolectric tests, so the earlier tests cannot leave a stale kill behind.

On edge cases, the split search tests each register the test with EventBus. tearDown already unregisters unconditionally, and the tests that never register rely on EventBus tolerating that, exactly as the existing service and exit tests do today. The fresh activity per test also means activity.marker is probably null at the start. The old test's waitFor on a non-null marker suggests as much.

Nothing in the production code changes, no existing assertion is removed or weakened, and every check from the old combined search method still runs: the positive ones in the first split test, the toast and text ones in the second, and the clear action in the third. The imports already cover everything the new code uses: EditText, EditorInfo, LatLng, ShadowToast, ShadowProcess and Process.

@@ -60,27 +60,44 @@
     }
 
     @Test
-    public void searchMovesToFirstHitOrToastsNoResult() throws Exception {
-        reply = "{\"results\":[{\"geometry\":{\"location\":{\"lat\":39.9,\"lng\":116.4},\"viewport\":"
-                + "{\"northeast\":{\"lat\":39.91,\"lng\":116.41},\"southwest\":{\"lat\":39.89,\"lng\":116.39}}}}]}";
+    public void searchMovesToFirstHit() throws Exception {
+        reply = geocode(hit(39.9, 116.4, 0.01), hit(31.2, 121.5, 0.01));
         EventBus.getDefault().register(this);
-        EditText text = (EditText) activity.findViewById(R.id.search_text);
-        text.setText("天安门");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText text = search("天安门");
         waitFor(() -> activity.marker != null);
         assertTrue(requests.get(0).startsWith("/geocode/json "));
+        assertEquals(39.9, activity.marker.getPosition().latitude, 1e-9);
         assertEquals(116.4, activity.marker.getPosition().longitude, 1e-9);
         assertEquals("39.9", PokemonApplocation.settings.getLatitude());
         assertEquals("116.4", PokemonApplocation.settings.getLongitude());
         assertEquals(39.9, event.latitude, 0);
         assertEquals("", text.getText().toString());
         waitFor(() -> Math.abs(activity.map.getCameraPosition().target.latitude - 39.9) < 1e-3);
-
-        reply = "{\"results\":[]}";
+    }
+
+    @Test
+    public void searchWithoutResultToastsAndKeepsPreviousHit() throws Exception {
+        reply = geocode(hit(39.9, 116.4, 0.01));
+        EventBus.getDefault().register(this);
+        EditText text = search("天安门");
+        waitFor(() -> activity.marker != null);
+        event = null;
+
+        reply = geocode();
+        search("nowhere");
+        waitFor(() -> "未搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests.get(requests.size() - 1).startsWith("/geocode/json "));
+        assertEquals("nowhere", text.getText().toString());
+        assertEquals(39.9, activity.marker.getPosition().latitude, 1e-9);
+        assertEquals("39.9", PokemonApplocation.settings.getLatitude());
+        assertEquals("116.4", PokemonApplocation.settings.getLongitude());
+        assertNull(event);
+    }
+
+    @Test
+    public void clearActionEmptiesSearchText() {
+        EditText text = (EditText) activity.findViewById(R.id.search_text);
         text.setText("nowhere");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "未搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("nowhere", text.getText().toString());
         activity.searchView.getMenu().performIdentifierAction(R.id.action_clear, 0);
         assertEquals("", text.getText().toString());
     }
@@ -89,7 +106,10 @@
     public void widerViewportZoomsOut() {
         int city = activity.distanceToZoom(new LatLng(40.1, 116.6), new LatLng(39.7, 116.2));
         int street = activity.distanceToZoom(new LatLng(39.901, 116.401), new LatLng(39.9, 116.4));
+        int country = activity.distanceToZoom(new LatLng(45.0, 125.0), new LatLng(35.0, 110.0));
         assertTrue(city + " < " + street, city < street);
+        assertTrue(country + " < " + city, country < city);
+        assertEquals(city, activity.distanceToZoom(new LatLng(39.7, 116.2), new LatLng(40.1, 116.6)));
     }
 
     @Test
@@ -105,6 +125,19 @@
     }
 
     @Test
+    public void locateSkipsFailedFixAndFollowsNextGoodOne() {
+        activity.findViewById(R.id.button_locate).performClick();
+        assertTrue(activity.followingLocation);
+        LocationChangeListener listener = new LocationChangeListener(activity);
+        listener.onLocationChanged(fix(12, 0));
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        listener.onLocationChanged(fix(0, 31.2));
+        assertEquals(31.2, activity.marker.getPosition().latitude, 1e-9);
+        listener.onLocationChanged(fix(0, 30));
+        assertEquals(31.2, activity.marker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void serviceButtonStartsThenStopsService() {
         ComponentName name = new ComponentName(app, LocationService.class);
         LocationService service = new LocationService();
@@ -136,6 +169,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -151,6 +185,23 @@
         return location;
     }
 
+    EditText search(String query) {
+        EditText text = (EditText) activity.findViewById(R.id.search_text);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return text;
+    }
+
+    static String geocode(String... results) {
+        return "{\"results\":[" + String.join(",", results) + "]}";
+    }
+
+    static String hit(double latitude, double longitude, double span) {
+        return "{\"geometry\":{\"location\":{\"lat\":" + latitude + ",\"lng\":" + longitude + "},\"viewport\":"
+                + "{\"northeast\":{\"lat\":" + (latitude + span) + ",\"lng\":" + (longitude + span) + "},"
+                + "\"southwest\":{\"lat\":" + (latitude - span) + ",\"lng\":" + (longitude - span) + "}}}}";
+    }
+
     int color(int id) {
         return ContextCompat.getColor(activity, id);
     }
